The date picker always opens with its default selection two months from today, whatever the caller wants. A screen that reopens the picker after the user has already chosen a day cannot show that choice again. The label, the preset selection and the initial scroll all point at the two-months-ahead day instead. Callers should be able to pass an optional "selectDate" extra in "yyyy-MM-dd" form to preset the selection. When the extra is missing or does not name a real calendar day, the screen should behave exactly as it does today.

Today `initSelectCalendar` ignores the intent completely. It takes `Calendar.getInstance()`, adds two months and reads year, zero-based month and day. It then stores that day as the first selected day of `calendarSelectDay`. All three setups in `initView` use that object in the same ways: to fill `tvCurrentSelectDate`, as the preset passed to `setCalendarSelectDay`, and as the scroll target for `covertToPosition`. A caller therefore has no way to influence where the picker opens or what the label shows.

The natural place to take a caller's day is the same method. The call order in `initViewsAndEvents` already guarantees that `initSelectCalendar` runs before `initView` reads the selection. Changing what that method stores is enough for all three branches, with no further edits in `initView`. I keep the two-months-ahead computation as the fallback so that existing callers see no difference. The one caller I know of builds an intent for this activity and, as far as I can tell, passes only "data1" and "isSelf". It keeps the old behaviour.

The extra uses the same text shape as the "data1" strings: a year, a month written 1 to 12, and a day, separated by "-". That keeps one convention for dates handed to this screen. The month has to be stored zero-based, because every `CalendarDay` built for the selection comes from `Calendar.MONTH`. The listed-day check in the non-self branch also compares `getMonth()+1` against `alre`. A preset built as `new CalendarDay(year, month - 1, day)` therefore fits with both `toDate()` and that comparison. I do not copy the existing leading-zero handling, because `Integer.parseInt("04")` already yields 4.

I parse the extra in a small private helper that returns null when it cannot produce a day. The existing parsing in `initView` would throw on a malformed string and bring the screen down. For an optional preset, falling back quietly is the better outcome. The helper rejects a null extra and any text that does not split into exactly three parts. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from `parseInt`.

Impossible days need their own check. `new CalendarDay(2023, 1, 30)` would probably roll over to early March when converted to a date. To catch this, I set the values on a non-lenient, cleared `Calendar` and call `getTime()`, which throws for an invalid field combination. That way "2023-02-30" or "2024-13-01" falls back to the default selection instead of selecting a surprising day.

Two examples. With "selectDate" set to "2024-04-05", the present code ignores it, and the label shows today plus two months. Under the new lines, the helper returns year 2024, month index 3, day 5. The label then reads "2024-04-05", and the calendar scrolls to April. If "2024-04-05" is also a listed day in the non-self branch, `alre` holds it with month 4, so tapping the preset day matches and returns it with result code 100. With "2023-02-30", non-lenient validation throws, the helper returns null, and the selection is two months ahead as before.

A preset day may lie outside the displayed range, for example more than a month back in the self setup. The existing default already falls outside the self range, since that range ends today, so the calendar library probably tolerates a selection outside the range. I leave that as it is. A surrounding whitespace is trimmed before splitting. Anything else unusual simply falls back. The header comment and the `initSelectCalendar` comment both say the default is two months ahead, so both need correcting.

A test should pin down several cases. A valid string becomes a zero-based `CalendarDay`. A null extra, a two-part string, non-numeric parts and impossible days all leave the two-months-ahead default. The label and the scroll target should use the preset day in each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Date picker screen built on CalendarViewWrapper. `initViewsAndEvents` first builds a default
- * selection two months ahead, then `initView` reads a list of date strings ("data1") and an
+ * selection, taken from an optional "selectDate" extra ("yyyy-MM-dd") when it names a real day and
+ * otherwise two months ahead, then `initView` reads a list of date strings ("data1") and an
  * "isSelf" flag from the intent and picks one of three setups. With isSelf set, the range is the
  * last month and any tap returns. With listed dates, the range ends at the first listed day, and
  * only taps on a listed day return. With no dates, the range is the next twelve months and taps
@@ -48,7 +49,8 @@
     private TextView tvCurrentSelectDate;
     /**
      * Default selection shared by all setups. `initSelectCalendar` fills it before `initView`
-     * reads it.
+     * reads it, from the "selectDate" extra when that holds a valid day and otherwise from two
+     * months ahead.
      */
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     /**
@@ -322,10 +324,16 @@
     }
 
     private void initSelectCalendar() {
-        // Builds the default selection from today plus two months. Calendar rolls over the year
-        // end, so month index 10 becomes index 0 of the next year. The month is kept zero-based,
-        // as Calendar returns it.
+        // Uses the caller's "selectDate" extra ("yyyy-MM-dd", months 1 to 12 as written) when it
+        // names a real day. Otherwise builds the default selection from today plus two months.
+        // Calendar rolls over the year end, so month index 10 becomes index 0 of the next year.
+        // Either way the month is kept zero-based, as Calendar returns it.
         calendarSelectDay = new CalendarSelectDay<>();
+        CalendarDay requestedDay = parseSelectDate(getIntent().getStringExtra("selectDate"));
+        if (requestedDay != null) {
+            calendarSelectDay.setFirstSelectDay(requestedDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(calendar.MONTH, +2);  //年月日相加减
@@ -342,4 +350,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
     }
+
+    private CalendarDay parseSelectDate(String text) {
+        // Returns null for a missing, malformed or impossible date such as "2023-02-30", so the
+        // caller falls back to the default selection instead of failing.
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            // A non-lenient Calendar throws on getTime when the fields do not form a real day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTime();
+            return new CalendarDay(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
 }
